Recording an event from the button list happens on two paths. Unique types are saved directly, and other types are saved after AddEventFragment confirms. Both paths repeat the same local bookkeeping: they write the Realm record, stamp the row with the server time and refresh the list. They do it in slightly different orders and in separately maintained copies, so any future change to how a recorded event is reflected locally has to be made twice. The bookkeeping should live in one place and behave the same on both paths. What the user sees, what gets stored and the success or error messages must not change.

When a driver confirms a unique event type, `insertEvent` writes a `DrivinEvent` row through `mDatabase.insert`. It then calls `insertEventToRealm(event, epochTime)`, sets the type's timestamp to that epoch, calls `eventsAdapter.notifyDataSetChanged()`, shows the success toast and asks the host to refresh. For other types, `openEventDialog` hands control to AddEventFragment. Its `onEventAdded` callback fetches the server time and does almost the same sequence: `setTimestamp`, `insertEventToRealm`, `notifyDataSetChanged`, then `mListener.onRefreshInteraction()`. These are two hand-written copies of one idea, "this type was just recorded, reflect that locally". The only real difference is that one stamps before the Realm write and the other stamps after it.

The cause is that `insertEventToRealm` only does the Realm half of the job. Every caller then has to remember the other two steps that always go with it. Stamping the row and notifying the adapter only make sense right after a record is stored, so they belong with the store.

I plan to turn `insertEventToRealm` into a single private helper, `recordEventLocally(event, epochTime)`. It runs the same synchronous `executeTransaction` that copies a new `EventTypeRealm` for the event's id, the route id, the name, the epoch string and `addressScenarioId`. It then sets the event's timestamp to the same string and notifies the adapter. Both callers keep what is genuinely theirs. `insertEvent` keeps the SQL row, the toast and the guarded refresh. The AddEventFragment callback keeps its `mListener != null` guard, its own server-time lookup and the refresh. I am deliberately not folding `onRefreshInteraction` into the helper. In `insertEvent` the toast sits between the adapter notification and the refresh, and pulling the refresh in would reorder those two.

I also keep the epoch as a parameter instead of letting the helper call `DrivinTimeUtils.getServerTime` itself. `insertEvent` reads the time before the database insert. Moving that lookup after the insert would call the time utility at a different moment, and would call it not at all when the insert throws. Taking the epoch from the caller keeps each path's timing exactly as it is.

The one observable shift is on the AddEventFragment path. That path currently stamps the row before the transaction, and now it stamps after. If the Realm transaction threw there, the old code would leave the row showing a timestamp that has no stored record. The new code leaves the row unstamped. The exception propagates the same way in both cases. When nothing fails, the order does not matter, because the transaction uses the passed epoch and not the row's field.

Here is an example. A unique type with id 12 is tapped and the server epoch is 1700000000000. Today that gives a SQL row, a Realm record with timestamp "1700000000000", the row stamped "1700000000000", a notification, the success toast and a host refresh. The new lines give exactly that sequence. A non-unique type with id 7 is confirmed in AddEventFragment at epoch 1700000005000. Today that gives the stamp, the Realm record, the notification and the refresh. The new lines give the Realm record, the stamp, the notification and the refresh, with the same values.

Two comments have to follow the rename. The change listener says it sees new results "after insertEventToRealm adds a record", and `openEventDialog` describes the callback's steps. Both should name the new helper and the new split of work. The comment in `insertEvent` about the database row being written before the Realm record stays true. The transaction's own comments about duplicate rows and `compareToLocalEvents` move with it unchanged.

A test should pin down the following for both paths. After recording, the clicked `EventType` carries exactly the epoch string stored in the new `EventTypeRealm`. The query for the route grows by one record. The adapter is notified once. The host refresh happens only while a listener is attached. On the unique path, a failing `mDatabase.insert` should still produce no Realm record, no stamp and the error toast.

@@ -188,7 +188,7 @@
         @Override
         public void onChange(RealmResults<EventTypeRealm> collection, OrderedCollectionChangeSet changeSet) {
             // Keeps eventTypeRealms pointing at the latest results, for example after
-            // insertEventToRealm adds a record; the adapter itself is not refreshed here.
+            // recordEventLocally adds a record; the adapter itself is not refreshed here.
             eventTypeRealms = collection;
 
             Log.i("TAG", "onChange: " + eventTypeRealms.size());
@@ -375,17 +375,15 @@
 
     private void openEventDialog(final EventType event_type) {
         // Passes the address and route state stored by OnEventsUpdated. The success callback acts
-        // only while a listener is attached: it stamps the server time, stores the Realm record,
-        // and refreshes the list and the host.
+        // only while a listener is attached: it records the event locally with the server time,
+        // then refreshes the host.
         AddEventFragment addEventFragment = AddEventFragment.newInstance(addressScenarioId, addressId, addressCode,
                 is_started, is_finished, is_client, vehicle_result_trip_id, event_type, new AddEventFragment.OnAddEventFragmentListener() {
                     @Override
                     public void onEventAdded() {
                         if (mListener != null) {
                             long epochTime = DrivinTimeUtils.getServerTime(getActivity(), true);
-                            event_type.setTimestamp(String.valueOf(epochTime));
-                            insertEventToRealm(event_type, epochTime);
-                            eventsAdapter.notifyDataSetChanged();
+                            recordEventLocally(event_type, epochTime);
                             mListener.onRefreshInteraction();
                         }
                     }
@@ -426,12 +424,7 @@
             // The local database row is written before the Realm record; an exception at any step
             // here shows the error toast instead of the success one.
             mDatabase.insert(drivinEvent);
-
-            insertEventToRealm(event, epochTime);
-
-            event.setTimestamp(String.valueOf(epochTime));
-
-            eventsAdapter.notifyDataSetChanged();
+            recordEventLocally(event, epochTime);
             if (getActivity() != null) {
                 Toast.makeText(getActivity(), getString(R.string.add_event_success), Toast.LENGTH_SHORT).show();
             }
@@ -448,7 +441,11 @@
         }
     }
 
-    private void insertEventToRealm(final EventType event, final long finalTimestamp) {
+    /**
+     * Reflects a recorded event locally: stores its Realm record, stamps the type with the same
+     * epoch time and refreshes the list. Both recording paths go through here.
+     */
+    private void recordEventLocally(final EventType event, final long epochTime) {
 
         // Runs synchronously; a new record whose route and scenario match the eventTypeRealms
         // query is delivered to the change listener.
@@ -458,10 +455,14 @@
                 // Each call copies a new row, so recording the same type twice leaves two records,
                 // and compareToLocalEvents takes the timestamp of the last one it iterates.
                 EventTypeRealm eventTypeRealm = new EventTypeRealm(event.getId().intValue(), route.getId(),
-                        event.getName(), String.valueOf(finalTimestamp), addressScenarioId);
+                        event.getName(), String.valueOf(epochTime), addressScenarioId);
                 realm.copyToRealm(eventTypeRealm);
             }
         });
+        // The type is stamped only after the record is stored, so a failed transaction leaves the
+        // shown timestamp untouched.
+        event.setTimestamp(String.valueOf(epochTime));
+        eventsAdapter.notifyDataSetChanged();
     }
 
 
